The full-size avatar of a co-host slot, meaning the picture plus its blurred, tinted backdrop, is produced by the same image-loading code written out twice: once when an avatar is set and once when the slot returns from the thumbnail layout. The code that resizes the avatar view is repeated in the same way for the two sizes. A tweak to the blur, tint or sizing can therefore reach one path and miss the other. Please have each of these behaviours defined in a single place, with no change in what the slot shows.

The avatar in this view is drawn by two copies of the same code. In `setAvatar`, the branch for the full layout makes `fl_live_trtc_avatar_root` visible and starts a Glide bitmap request. In `recoveryLayout`, the branch for audio mode makes the same container visible and starts a second, separately written request. Both use an anonymous `SimpleTarget<Bitmap>` whose `onResourceReady` puts the bitmap in `avatar_live_trtc` and a blurred copy in `shadow_live_trtc`.

I compared the two callbacks value by value, because a refactor is only safe if they really agree. Both blur with radius 50, both tint with `R.color.lib_live_black_40a`, and both write to the same two image views. The visible differences are line wrapping and the receiver, which is `Glide.with(this)` in one and `Glide.with(this@LiveTRTCView)` in the other. Both expressions refer to the same view, since the label only spells out the outer instance.

The cost of the copies is drift. If someone changes the radius to 30 in `setAvatar` alone, a slot shows the lighter blur when the avatar is set, and it goes back to radius 50 once the slot has been shrunk and restored. Nothing in the code would flag that. The comment in `recoveryLayout` already says it uses the same callback as `setAvatar`, but today that is true only because somebody copied it correctly.

The resizing code has the same weakness on a smaller scale. `setShrinkMode` takes the layout params of `avatar_live_trtc`, sets width and height to `28f.dpToPx()` and assigns the params back. `recoveryLayout` does exactly this with `40f.dpToPx()`. The only real information in each block is one number, yet that number is written twice, so a careless change could leave the avatar with unequal sides.

I will move the request and its callback into a private `loadAvatarWithShadow(avatar: String)`, and the resizing into a private `setAvatarSize(sizeDp: Float)`. The two load sites then each become one call, and so do the two resize sites. Both functions are private because nothing outside the class needs them. Public signatures stay as they are, so callers such as the multi-join action, which passes the user's avatar address to `setAvatar`, compile and behave as before.

An alternative is to let `recoveryLayout` call `setAvatar(mCurAvatar)` in audio mode. That looks shorter, but `setAvatar` does more than load an image: it also adjusts the visibility of other views, and it has an else branch for an empty avatar. In `recoveryLayout` an empty stored avatar simply skips the load, because of `ifNotNullOrEmpty`. Routing it through `setAvatar` would turn that quiet skip into something else, so I prefer to share only the part that is truly common.

I pass the avatar as a parameter instead of having the new function read `mCurAvatar` itself. `setAvatar` already has a checked, non-empty value in hand, and the `ifNotNullOrEmpty` block in `recoveryLayout` supplies its own value as `it`. The emptiness check therefore stays with each caller, and the loader has one clear precondition. The extension is declared elsewhere, but its name and its present use strongly suggest that `it` is a non-null string there.

As an example, take `setAvatar("avatar_a")` in the full layout. Under the present lines, Glide loads "avatar_a" as a bitmap, the picture goes into `avatar_live_trtc`, and a copy with radius 50 and the 40a tint goes into `shadow_live_trtc`. Under the new lines, `loadAvatarWithShadow("avatar_a")` issues the same request with the same callback. If the slot is later restored in audio mode with "avatar_a" stored, the present code runs its own copy, while the new code calls the same function again with "avatar_a".

For sizes, shrinking gives the avatar a width and a height of `28f.dpToPx()` today, and `setAvatarSize(28f)` computes the same two values. Restoring gives `40f.dpToPx()` for both, which matches `setAvatarSize(40f)`. On a screen with density 2, assuming the usual dp conversion, that means 56 and 80 pixels. I keep each call at the position of the block it replaces, so in `setShrinkMode` the new size is still applied before the avatar is loaded again.

The asynchronous nature of the load deserves care. The callback does not check the mode, so a bitmap that arrives after the slot has changed is still written to both image views. I keep that as it is, because a guard would be a behaviour change and belongs in separate work. Each call also still creates its own `SimpleTarget`, so two overlapping requests remain independent, exactly as they are now. I carry the existing remark about late results over to the new function, since that is where a reader will need it.

Inside the callback, `context` and `findViewById` must keep resolving to the enclosing view. They do, because the anonymous object is created in a member function of the same class, just as before. In `setAvatarSize` I keep the explicit `this.width` and `this.height` inside the inner `apply`, so it stays obvious that the layout params are written and not the image view. No import changes are needed, since everything the new functions use is already used in the replaced blocks.

A test should pin the results, not the structure. After `setShrinkMode`, the layout params of `avatar_live_trtc` should be square at `28f.dpToPx()`, and after `recoveryLayout` they should be square at `40f.dpToPx()`. With a loadable avatar, both image views should have a drawable after `setAvatar` in the full layout, and again after shrinking and restoring in audio mode. A case with an empty stored avatar should confirm that restoring starts no load. Such checks probably need an instrumented test, because they depend on real view inflation and on Glide delivering a bitmap.

@@ -156,28 +156,7 @@
 
                     //显示头像
                     (findViewById<FrameLayout>(R.id.fl_live_trtc_avatar_root)).viewVisible()
-                    // Glide loads the image asynchronously. When the bitmap arrives, it goes into
-                    // the avatar view, and a copy blurred with radius 50 and tinted with
-                    // lib_live_black_40a goes into the shadow view behind it. The callback sets
-                    // both images even if the mode has changed before the load finishes.
-                    Glide.with(this).asBitmap().load(avatar)
-                        .into(object : SimpleTarget<Bitmap>() {
-                            override fun onResourceReady(
-                                resource: Bitmap,
-                                transition: Transition<in Bitmap>?,
-                            ) {
-                                findViewById<ImageView>(R.id.avatar_live_trtc).setImageBitmap(
-                                    resource
-                                )
-                                Blurry.with(context).radius(50).color(
-                                    ContextCompat.getColor(context, R.color.lib_live_black_40a)
-                                ).from(
-                                    resource
-                                ).into(
-                                    findViewById<ImageView>(R.id.shadow_live_trtc)
-                                )
-                            }
-                        })
+                    loadAvatarWithShadow(avatar)
                 }
             }
         } else {
@@ -203,6 +182,26 @@
 
 
     /**
+     * Loads the full-layout avatar asynchronously. When the bitmap arrives, it goes into the
+     * avatar view, and a copy blurred with radius 50 and tinted with lib_live_black_40a goes into
+     * the shadow view behind it. The callback sets both images even if the mode has changed
+     * before the load finishes.
+     */
+    private fun loadAvatarWithShadow(avatar: String) {
+        Glide.with(this).asBitmap().load(avatar).into(object : SimpleTarget<Bitmap>() {
+            override fun onResourceReady(
+                resource: Bitmap, transition: Transition<in Bitmap>?,
+            ) {
+                findViewById<ImageView>(R.id.avatar_live_trtc).setImageBitmap(resource)
+                Blurry.with(context).radius(50)
+                    .color(ContextCompat.getColor(context, R.color.lib_live_black_40a))
+                    .from(resource)
+                    .into(findViewById<ImageView>(R.id.shadow_live_trtc))
+            }
+        })
+    }
+
+    /**
      * Calling this switches the mode to VIDEO as a side effect, so it should be called when a
      * remote video is about to render. In the shrunk layout setShrinkMode keeps the video view
      * hidden and shows the avatar container, yet the view is still returned.
@@ -243,15 +242,9 @@
                 gravity = Gravity.CENTER
             }
         }
-        findViewById<ImageView>(R.id.avatar_live_trtc).apply {
-            layoutParams = layoutParams.apply {
-                // This is the thumbnail size. recoveryLayout restores 40dp, and the loadCircle
-                // call below reloads the image at the new size.
-                this.width = 28f.dpToPx()
-                this.height = 28f.dpToPx()
-
-            }
-        }
+        // This is the thumbnail size. recoveryLayout restores 40dp, and the loadCircle
+        // call below reloads the image at the new size.
+        setAvatarSize(28f)
         //重新绘制头像
         mCurAvatar.ifNotNullOrEmpty {
             //再加载一次头像 因为大小修改
@@ -291,13 +284,7 @@
     fun recoveryLayout() {
         mCurIsShrink = false
         this.viewVisible()
-        findViewById<ImageView>(R.id.avatar_live_trtc).apply {
-            layoutParams = layoutParams.apply {
-                this.width = 40f.dpToPx()
-                this.height = 40f.dpToPx()
-
-            }
-        }
+        setAvatarSize(40f)
         (findViewById<ImageView>(R.id.shadow_live_trtc)).viewVisible()
         (findViewById<TextView>(R.id.tv_live_trtc_nickname)).viewVisible()
         (findViewById<ShapeTextView>(R.id.bg_live_trtc_nickname_shadow)).viewVisible()
@@ -328,23 +315,20 @@
                 // The reload replaces the circle image from the thumbnail layout with the full
                 // bitmap and blur, using the same callback as setAvatar.
                 mCurAvatar.ifNotNullOrEmpty {
-                    Glide.with(this@LiveTRTCView).asBitmap().load(it).into(object : SimpleTarget<Bitmap>() {
-                        override fun onResourceReady(
-                            resource: Bitmap, transition: Transition<in Bitmap>?,
-                        ) {
-                            findViewById<ImageView>(R.id.avatar_live_trtc).setImageBitmap(
-                                resource
-                            )
-                            Blurry.with(context).radius(50).color(
-                                ContextCompat.getColor(context, R.color.lib_live_black_40a)
-                            ).from(
-                                resource
-                            ).into(
-                                findViewById<ImageView>(R.id.shadow_live_trtc)
-                            )
-                        }
-                    })
-                }
+                    loadAvatarWithShadow(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives the avatar view the same width and height, in dp.
+     */
+    private fun setAvatarSize(sizeDp: Float) {
+        findViewById<ImageView>(R.id.avatar_live_trtc).apply {
+            layoutParams = layoutParams.apply {
+                this.width = sizeDp.dpToPx()
+                this.height = sizeDp.dpToPx()
             }
         }
     }
